The gallery component wraps each parent-component lookup, the feed card repository and the credentials use case, in its own hand-written nested provider class. The two classes are near-copies of each other. The wiring should be shorter and read in one place, with no change in behaviour.

Today `initialize` creates `feedCardRepositoryProvider` as a `FeedCardRepositoryProvider` and `getFirebaseAuthCredentialsUseCaseProvider` as a `FirebaseAuthCredentialsSource`. Both are private static nested classes with the same shape. Each stores one parent component in a final field, and its `get()` returns `Preconditions.checkNotNullFromComponent(...)` around a single getter on that component. That is roughly a dozen lines of boilerplate per lookup. Worse, the reader has to jump from `initialize` down to the bottom of the class to see that one provider calls `getFeedCardRepository()` and the other calls `getSelteviaConfigUseCase()`.

The rest of `initialize` already builds its providers as lambdas: the gallery use case, the view model and the providers map. I want the two parent lookups to follow that style. Each becomes a lambda that calls `Preconditions.checkNotNullFromComponent` on the same getter. Both `feedComponent` and `dataModule` are final parameters of `initialize`, so the lambdas can capture them directly, and the nested classes can go. I prefer this to a shared generic wrapper class, because such a class would need a functional parameter anyway. That is the lambda again, under a new name. The existing comment naming `AuthComponent.getSelteviaConfigUseCase()` stays next to the line it describes. The constructor comment also stays true: initialize still reads only its parameters, since the lambdas capture those parameters and not any fields.

Behaviour is unchanged. Each `get()` still calls the parent getter anew on every request, with no caching. A null from a parent still makes `checkNotNullFromComponent` throw NullPointerException. For example, if `feedComponent.getFeedCardRepository()` returns null, the first `getGalleryUseCaseProvider.get()` throws NullPointerException both before and after. If it returns a repository instance R, every `GetGalleryUseCase` is built with R, as before. Assignment order in `initialize` is kept, so the bound reference `galleryViewModelProvider::get` still sees an assigned field.

The nested classes are private, so nothing outside the component can depend on them. A test should inject a `GalleryFragment` through the builder and check that it receives a factory. It should also check that a parent component returning null from either getter still causes NullPointerException when the view model is created.

@@ -103,9 +103,9 @@
      */
     private void initialize(final ClientModule appModule, final FeedRepositoryModule galleryModule,
         final AuthComponent dataModule, final AppComponent feedComponent) {
-      this.feedCardRepositoryProvider = new FeedCardRepositoryProvider(feedComponent);
+      this.feedCardRepositoryProvider = () -> Preconditions.checkNotNullFromComponent(feedComponent.getFeedCardRepository());
       // The credentials use case is taken from AuthComponent.getSelteviaConfigUseCase().
-      this.getFirebaseAuthCredentialsUseCaseProvider = new FirebaseAuthCredentialsSource(dataModule);
+      this.getFirebaseAuthCredentialsUseCaseProvider = () -> Preconditions.checkNotNullFromComponent(dataModule.getSelteviaConfigUseCase());
       // Each gallery use case gets fresh lookups of the repository and the credentials use case. A
       // null from either parent throws NullPointerException.
       this.getGalleryUseCaseProvider = () -> new GetGalleryUseCase(feedCardRepositoryProvider.get(), getFirebaseAuthCredentialsUseCaseProvider.get());
@@ -143,31 +143,5 @@
       this.appModule = appModule;
       initialize(appModule, galleryModule, dataModule, feedComponent);
     }
-
-    private static final class FeedCardRepositoryProvider implements javax.inject.Provider<FeedCardRepository> {
-      private final AppComponent feedComponent;
-
-      FeedCardRepositoryProvider(AppComponent feedComponent) {
-        this.feedComponent = feedComponent;
-      }
-
-      @Override
-      public FeedCardRepository get() {
-        return Preconditions.checkNotNullFromComponent(feedComponent.getFeedCardRepository());
-      }
-    }
-
-    private static final class FirebaseAuthCredentialsSource implements javax.inject.Provider<GetFirebaseAuthCredentialsUseCase> {
-      private final AuthComponent authComponent;
-
-      FirebaseAuthCredentialsSource(AuthComponent authComponent) {
-        this.authComponent = authComponent;
-      }
-
-      @Override
-      public GetFirebaseAuthCredentialsUseCase get() {
-        return Preconditions.checkNotNullFromComponent(authComponent.getSelteviaConfigUseCase());
-      }
-    }
   }
 }
